An episode can only say whether it is on air or in the past. Screens cannot show how far a running broadcast has got, or how long remains until it starts or ends. The two answers also leave holes: at the exact start, and at the exact end, an episode is neither on air nor past.

For any given moment, an episode should report its broadcast phase, its progress in percent and the minutes to go, rounded up, all consistent with each other. The start should count as on air and the end as past, in the existing checks too.

The episode holds startTimeMs and endTimeMs, and all it does with them is answer two yes-or-no questions. isOnAir reads the clock and asks for a time strictly after the start and strictly before the end. isInPast reads the clock again and asks whether the end is less than it. Anything richer, such as a progress bar or a countdown, has to be computed by whoever holds the episode, and each such place then has to settle the null and boundary rules for itself.

The boundary rules are the first thing I want to settle, because progress and countdown depend on them. Today both bounds of isOnAir are exclusive, and its comment says so. Take an episode that runs from 3,600,000 to 7,200,000. At exactly 3,600,000 the comparison utc > start is false, so it is not on air, yet it is not past either. At exactly 7,200,000 it is no longer on air, and going by the name isLessThan it is not past yet.

These holes are one millisecond wide, so nobody is likely to stare at one. They still make the states impossible to describe cleanly: when one episode ends at the moment the next begins, neither of the two is on air at that moment. I make the start inclusive and the end exclusive. That is the usual convention for adjacent intervals, and it gives the shared moment to exactly one episode, the later one.

The second weakness is that every question reads the clock for itself. The schedule list item binding asks an episode both isInPast and isOnAir, and those are two separate readings. Adding a percentage and a countdown in the same manner would make four, and a card could then show a finished state next to a minute left. So I want one result that carries phase, progress and minutes together, worked out from a single moment.

That leads to a small value, AirStatus, with an AirPhase inside it, and one function, airStatusAt, which takes the moment as an argument. getAirStatus is the same thing for the current clock. The alternative suggested by the present code is a separate method for each figure in the style of isOnAir, but that repeats the null handling and brings back the multiple readings. Passing the moment in also makes the logic testable without touching the system clock.

There are four phases: UNKNOWN, UPCOMING, ON_AIR and PAST. UNKNOWN is needed because both fields are nullable. The present isOnAir hides this by turning a missing start into Long.MAX_VALUE and a missing end into 0, which is fine for a boolean but would be wrong for arithmetic. A countdown to Long.MAX_VALUE is nonsense, so the new code tests for null and never substitutes a number.

The order of the tests matters. The end comes first, because isInPast looks only at the end today, and an episode whose end has gone by must stay past even when its start is missing. After that, a missing start gives UNKNOWN, a moment before the start gives UPCOMING, and a missing end gives UNKNOWN. Whatever is left has both times and lies between them, so it is ON_AIR.

One detail needs care. isLessThan is called on a nullable value, and how it treats null is decided in the extension itself; it probably answers false. I do not want to change what isInPast returns for a missing end by accident, so I keep that very call for the past test and merely join it with an equality check. Whatever the extension says about null, isInPast gives the same answer as before. isOnAir is false for a missing end in either case, as it is today.

Reversed times deserve a thought too, since the progress calculation divides by end minus start. If the end is at or before the start, every moment is either at or after the end, which is PAST, or before the end and therefore before the start, which is UPCOMING. The on-air branch is never reached, so the divisor there is always positive and no extra guard is needed.

With the hour-long episode again, 5,400,000 makes isOnAir true today and nothing more can be learned. Under the new rules the status is ON_AIR, with 1,800,000 of 3,600,000 milliseconds elapsed, so 50 percent, and 30 minutes to go. At exactly 3,600,000 isOnAir changes from false to true, and the status reads 0 percent with 60 minutes to go. At exactly 7,200,000 the phase is PAST, with 100 percent and 0 minutes, and isInPast is true.

Progress is an integer percentage rounded down. At 7,199,999 the elapsed share works out at 99, so 100 is reserved for a finished broadcast and a bar never looks full while the episode still runs. Minutes go the other way and round up: that same moment has one millisecond left and reports 1 minute, and an episode starting in exactly 60,000 milliseconds also reports 1, not 2. Rounding down would show zero minutes during the whole last minute, which reads as if it were over. TimeUnit does the conversion, so the only hand-made part is adding a minute less one millisecond first.

The minutes figure counts towards the start while the episode is upcoming and towards the end while it is on air. I considered two separate figures, but only one of them can mean anything at a given moment, and the phase beside it already says which one it is. For PAST and UNKNOWN it is 0, and a caller that needs to tell those apart has the phase.

isOnAir and isInPast keep their names and signatures, because the generated bindings call them, and both now ask getAirStatus for the phase. That way they cannot drift from the new result. Their only changes are the two boundary moments. The comment on isOnAir that calls both bounds exclusive becomes false and has to be rewritten. None of this touches what is parsed from JSON: the new types hold no state on the episode, and the two time fields keep their annotations.

Tests should go through airStatusAt with fixed numbers. They should pin one millisecond before the start, the start itself, the middle, one millisecond before the end and the end, checking all three figures each time. Two adjacent episodes sharing a boundary should show exactly one on air there. Beyond that I would cover a missing start both before and after the end, a missing end before the start, both times missing, and an end that precedes the start. The missing-end case after the start is worth pinning as well, once the null behaviour of isLessThan has been checked.

@@ -2,7 +2,8 @@
  * Catch-up episode read from JSON that, once parsed, becomes a playable service. gsonPostProcess
  * adds its audio source and copies the id, title, description and chosen image into the service
  * fields. The image helpers choose by image type, and the air-time checks compare the millisecond
- * fields with the current clock.
+ * fields with the current clock. An air status adds the broadcast phase, the progress and the
+ * minutes to go, all taken at one moment.
  */
 package com.renvolia.templateapp.core.schedule
 
@@ -11,10 +12,29 @@
 import com.renvolia.templateapp.core.TemplateAppCore
 import com.renvolia.templateapp.core.startup.Startup
 import comparison.isLessThan
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
 
 class Episode : DefaultService(), PostProcessable {
+
+    /**
+     * The stage a broadcast has reached. UNKNOWN means that a time needed to tell is missing.
+     */
+    enum class AirPhase {
+        UNKNOWN, UPCOMING, ON_AIR, PAST
+    }
+
+    /**
+     * The broadcast as it stands at one moment. progressPercent runs from 0 to 99 on air and is 100
+     * once past. minutesToGo counts to the start while upcoming and to the end while on air, and is
+     * 0 in the other phases.
+     */
+    class AirStatus(
+        val phase: AirPhase,
+        val progressPercent: Int,
+        val minutesToGo: Long
+    )
 
     var catchupAudioMimeType: String? = null
     var catchupAudioUrl: String? = null
@@ -61,6 +81,11 @@
         return episodeImageUrl
     }
 
+    /**
+     * Broadcast start and end in epoch milliseconds. The start belongs to the episode and the end
+     * does not, so an episode that ends at the moment the next one starts hands over to it with no
+     * gap and no overlap.
+     */
     @Expose(serialize = false, deserialize = false)
     var startTimeMs: Long? = null
 
@@ -69,6 +94,27 @@
 
     @Expose(serialize = false, deserialize = false)
     var dayOfTheYear: Int = 0
+
+    /**
+     * Works out the air status at the given epoch milliseconds. The end is looked at first, so an
+     * episode whose end has passed is PAST even when its start is missing. Whether a missing end
+     * counts as passed is left to isLessThan.
+     */
+    fun airStatusAt(atMs: Long): AirStatus {
+        val start = startTimeMs
+        val end = endTimeMs
+        return when {
+            end.isLessThan(atMs) || end == atMs -> AirStatus(AirPhase.PAST, 100, 0)
+            start == null -> AirStatus(AirPhase.UNKNOWN, 0, 0)
+            atMs < start -> AirStatus(AirPhase.UPCOMING, 0, minutesRoundedUp(start - atMs))
+            end == null -> AirStatus(AirPhase.UNKNOWN, 0, 0)
+            else -> AirStatus(
+                AirPhase.ON_AIR,
+                ((atMs - start) * 100 / (end - start)).toInt(),
+                minutesRoundedUp(end - atMs)
+            )
+        }
+    }
 
     /**
      * The pre-roll is used only when the catch-up feature's audio pre-roll comes from IMA;
@@ -114,16 +160,33 @@
     }
 
     /**
-     * Missing times make this false, because a null start becomes Long.MAX_VALUE and a null end
-     * becomes 0. Both bounds are exclusive, so at exactly startTimeMs the episode is not on air.
+     * Missing times make this false, because ON_AIR needs both of them. The start is inclusive and
+     * the end exclusive, so at exactly startTimeMs the episode is on air.
      */
     fun isOnAir(): Boolean {
-        val utc = System.currentTimeMillis()
-        return utc > (startTimeMs ?: Long.MAX_VALUE) && utc < (endTimeMs ?: 0)
+        return getAirStatus().phase == AirPhase.ON_AIR
     }
 
+    /**
+     * True from exactly endTimeMs onwards, the moment at which isOnAir turns false.
+     */
     fun isInPast(): Boolean {
-        return endTimeMs.isLessThan(System.currentTimeMillis())
+        return getAirStatus().phase == AirPhase.PAST
+    }
+
+    /**
+     * The air status by the current clock. Read it once and use its values together, since a second
+     * call may already see a later moment.
+     */
+    fun getAirStatus(): AirStatus {
+        return airStatusAt(System.currentTimeMillis())
+    }
+
+    /**
+     * A started minute counts as a whole one, so the last minute shows as 1 and not as 0.
+     */
+    private fun minutesRoundedUp(durationMs: Long): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(durationMs + TimeUnit.MINUTES.toMillis(1) - 1)
     }
 
 }
